The product detail bean carries stock, price, minimum buy count and minimum price only as text, and its own comment tells callers to parse the minimums before comparing them. Every screen that offers a quantity must therefore repeat the same conversions and rules. We want the bean to give these four values as numbers, say whether a quantity may be bought, bring an unsuitable quantity to the nearest one that may, and work out the total for a quantity exactly. Missing or unreadable text must not raise an exception. The existing text accessors must keep behaving as they do.

The bean holds store, price, minByCount and minByPrice as strings, and the accessors around them only assign or return the reference. The comment above the two minimums says so openly: callers must parse them before comparing them with a quantity or price. That is an instruction to every caller to write the same code. The rule that ties a quantity to the stock and to the minimum has no home at all.

The trap is easy to fall into, because strings do compare, just not as numbers. With store "10" and minByCount "3", comparing the text puts "10" before "3", so stock that covers the minimum looks too small. A caller who parses carelessly has the opposite problem: a null or an empty store throws a NumberFormatException from Integer.parseInt, probably in the middle of drawing a screen.

I want the rule to live next to the data it reads. All the inputs are in this one object, and the only known holder of it is another bean that hands it out through getData and takes it through setData. Anyone with the product details therefore already has what the rule needs. A separate helper class would work too, but it would be one more thing to find, while the comment on the minimums is where people look first.

The tempting alternative is to change the field types to int and BigDecimal. I reject that. The string accessors are public, and other code probably passes them straight to text views. The bean is also Serializable and is probably filled from a server reply, so the field types are part of a format I should not disturb. The text stays as it is, and the numbers are read from it on request.

For the same reason I keep no parsed copy. A cached number would need resetting in each setter, and it would be a further field in a serializable class. Parsing a short string on each call is cheap, and the answer always follows the latest setStore or setMinByCount. The class still has to pin its serial version for new methods to be harmless to saved objects, which is worth a quick check.

Naming matters here as well. Serializers that work from bean conventions pick up any no-argument method that starts with get or is. If the price or the stock number carried such a name, it could turn up as an extra property in written output. So I use storeCount, priceAmount, minByPriceAmount and smallestBuyCount, which read naturally and do not look like properties.

Two small private readers do the conversion. toAmount trims the text and builds a BigDecimal, giving null for missing text or text that is no number. toCount builds on it and asks for an exact int, so "5" and "5.00" both give 5, while "2.5" or a value beyond the int range gives null. I prefer null to zero, because a stock of zero is a real statement and must not be confused with text nobody could read.

I do not strip currency signs or thousands separators. "1,299.00" gives null for the amount rather than a guess, since a comma can also be a decimal mark. If the server does send such text, that should be settled deliberately, and a null is easier to notice than a price that is wrong by a factor of a thousand.

The minimum count needs a fallback, because a quantity picker must start somewhere. smallestBuyCount returns 1 when minByCount is missing, unreadable or below 1, and the parsed number otherwise. The stock is different: when it cannot be read there is no upper limit to apply, so I let it limit nothing. Refusing every purchase because of an odd stock text would be the harsher mistake, and the server probably checks stock again when the order is placed.

nearestBuyCount carries the whole rule, and allowsBuyCount is defined through it, so the two can never disagree. Take store "5" and minByCount "2". Today the bean can only return those two strings. With the new methods a wish for 1 becomes 2, a wish for 9 becomes 5, and 4 stays 4; allowsBuyCount therefore says no, no and yes.

The awkward case is stock below the minimum, such as store "1" with minByCount "2". Raising a wish to the minimum would exceed the stock, and lowering it to the stock would break the minimum, so there is no right quantity and nearestBuyCount returns 0. That is why allowsBuyCount also requires a positive count: without it, asking for 0 would match the answer 0 and count as permitted.

totalFor multiplies the price by the count in BigDecimal, so "19.90" times 3 is exactly 59.70, which double arithmetic does not promise. It returns null when the price cannot be read. It does not refuse a count that breaks the buying rule, because a screen may want to show a total while the user is still changing the number. The comment on it says so, and the caller has allowsBuyCount for the other question.

I leave minByPrice out of the rule on purpose. The comment calls it a minimum to compare with a price, but these lines do not settle whether it is a floor for one unit or for a whole order. Building either reading into allowsBuyCount would be a guess with consequences for buyers. Offering it as a number removes the parsing burden and leaves that comparison with the caller, who knows the meaning. The comments at the top and on the minimums have to follow, since they should now point to the numeric methods.

A test should pin the boundaries: counts just below, at and above both the minimum and the stock, stock equal to the minimum, and stock below it. It should cover null, empty, padded and fractional text for the counts, and an unreadable price for the total. It should also call setStore between two checks to show that the second answer follows the new text, and confirm that getStore and the other text getters still return exactly the string that was set.

@@ -4,11 +4,14 @@
  * beans for images, attributes, parameters, specifications, product variants and added services.
  * Every accessor stores or returns its value unchanged, so each list stays null until its setter
  * runs. No method links the scalar fields to the lists. For example, minByPrice is not computed
- * from productSet, and store is not summed from the variants.
+ * from productSet, and store is not summed from the variants. The numeric readings and the buying
+ * rules parse store, price, minByCount and minByPrice on each call and keep no result, so they
+ * follow the setters and leave the stored text alone.
  */
 package com.zallalix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
 	public void setStore(String store) {
 		this.store = store;
 	}
+	/**
+	 * The stock as a whole number, or null when store is missing or does not hold one.
+	 */
+	public Integer storeCount() {
+		return toCount(store);
+	}
 	
 	/**
 	 * These accessors come before the price field's declaration; Java resolves fields regardless
@@ -39,6 +48,12 @@
 	}
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	/**
+	 * The price as an exact decimal, or null when price is missing or is not a plain number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
 	}
 	private String price;
 	private String name;
@@ -65,8 +80,8 @@
 	private List<Product_details_productSet> productSet;
 	
 	/**
-	 * Both minimums are strings, so callers must parse them before comparing them with a quantity
-	 * or price.
+	 * Both minimums are kept as strings. To compare them with a quantity or price, use
+	 * smallestBuyCount and minByPriceAmount instead of the text.
 	 */
 	private String minByCount;
 	private String minByPrice;
@@ -142,6 +157,21 @@
 	public void setMinByPrice(String minByPrice) {
 		this.minByPrice = minByPrice;
 	}
+	/**
+	 * The smallest quantity that may be bought. It is 1 when minByCount is missing, is not a whole
+	 * number or is below 1.
+	 */
+	public int smallestBuyCount() {
+		Integer least = toCount(minByCount);
+		return least == null || least < 1 ? 1 : least;
+	}
+	/**
+	 * The minimum price as an exact decimal, or null when minByPrice is missing or is not a plain
+	 * number. The buying rules below do not apply it.
+	 */
+	public BigDecimal minByPriceAmount() {
+		return toAmount(minByPrice);
+	}
 	public List<Product_addedServiceList> getAddedServiceList() {
 		return addedServiceList;
 	}
@@ -150,4 +180,65 @@
 		this.addedServiceList = addedServiceList;
 	}
 	
+	/**
+	 * Returns the quantity closest to count that respects the minimum and the stock, or 0 when the
+	 * stock does not cover the minimum. A stock that cannot be read sets no upper limit.
+	 */
+	public int nearestBuyCount(int count) {
+		int least = smallestBuyCount();
+		Integer stock = storeCount();
+		if (stock != null && stock < least) {
+			return 0;
+		}
+		if (count < least) {
+			return least;
+		}
+		if (stock != null && count > stock) {
+			return stock;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether exactly this quantity may be bought. Zero is never allowed.
+	 */
+	public boolean allowsBuyCount(int count) {
+		return count > 0 && nearestBuyCount(count) == count;
+	}
+	/**
+	 * Price times count, or null when the price cannot be read. It does not check that the
+	 * quantity may be bought; allowsBuyCount answers that.
+	 */
+	public BigDecimal totalFor(int count) {
+		BigDecimal amount = priceAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+	
+	/**
+	 * Accepts "5" and "5.00" alike; a fraction or a value outside the int range gives null.
+	 */
+	private static Integer toCount(String text) {
+		BigDecimal number = toAmount(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
